Replaying a captured render call depends on a numeric tag and a row of unchecked casts. The arguments arrive fully typed, are stored in shared Object slots, and are cast back only when the call runs. A slot paired with the wrong type still compiles and fails only during composition.

Make the compiler check that each kind of call passes the right arguments to its render method, so replaying needs no slot casts and no branching. Existing constructors, public fields, the flag values passed on and the result of invoking must stay as they are.

Today invoke does two jobs. It checks its two incoming arguments, and it rebuilds the argument list for one of two render methods out of shared fields. The second job is the fragile one. It switches on variant, then casts state, valueOrCallback, contentOrTransformer, style, spacing and trailing back to whatever the matching constructor put there. Nothing but convention ties a cast in the switch to the assignment it has to agree with.

The cause is that type information is thrown away and then reasserted by hand. In the FieldVariant constructor, trailing receives a ModifierHolder; in the SheetState2 constructor the same slot receives a MotionSpec. Both assignments compile because the slot is an Object, and so would a cast to either type under either case. If someone swapped spacing and trailing in one constructor but not in invoke, the compiler would say nothing and the first composition would throw ClassCastException.

The place where every argument still has its declared type is the constructor, so that is where I want the render call to be written. Each constructor stores a small piece of behaviour that takes a Composer and calls its own render method with its own parameters. The compiler then checks each argument against the render signature directly, with no cast in between. A private one-method interface is enough to hold it, and nothing outside the class needs to know about it.

I considered keeping the switch and only splitting its two cases into separate private methods. That would read a little better, but every slot cast would survive and the pairing would still be a matter of trust. Turning the class into two subclasses would also give real types, but callers construct this class by name through its two public constructors, or probably do, so that would push the change out into other files. Storing the call keeps both constructors exactly as they are.

The Object-typed fields stay, along with variant. They are public, and other code may read them, so removing or retyping them is not safe from here. The cost is that an instance now holds its arguments twice, once in the fields and once in the stored call, plus one extra small object. These are references and a few primitives, not copies of the data, so I accept that for the checking it gives. The captured parameters and the fields cannot drift apart, because the fields are final and neither constructor reassigns a parameter.

The flag handling has to move without changing, and the two kinds differ. For a field call, suppose the constructor gets 6 for the changed flags and 0 for the default flags. The present default branch computes 6 | 1, passes 7 to adjustFlags, passes 0 to adjustFlags separately, and gives both results to FieldLayout.render after the composer. The new code evaluates i | 1 and i2 from the same constructor parameters, so adjustFlags again sees 7 and 0 and the results land in the same two positions.

For a sheet call with the same 6 and 0, the present branch hands both numbers to SheetLayout.render untouched, as ordinary arguments, and passes adjustFlags the constant 1572865 for the final one. It would be easy to tidy the two kinds into one shared flag routine and break this, so I keep them separate and carry the comments explaining the difference over to the constructors. The new sheet call passes i and i2 as they are and 1572865 through adjustFlags, as before. I also keep the adjustFlags calls inside the stored call, so they still happen on each invocation and not at construction.

The checks at the top of invoke are common to both branches, so they can be written once. The order matters: the first argument is cast to Composer, then the second is cast to Number and unboxed, and only then does anything render. With a valid composer and a null second argument, intValue throws NullPointerException before rendering today, and it still does. With a string as the first argument, the Composer cast fails first in both forms. The return value remains VoidResult.INSTANCE.

The stored calls use only constructor parameters and never touch this, so nothing reads a half-built object. Both constructors assign the new final field, which the compiler enforces, and that gives a useful side effect: a future third constructor cannot compile without saying what it renders. At present a new variant number would silently fall into the default branch and be treated as a field call. One thing still to be checked is whether anything serializes these instances; that seems unlikely given what they hold.

Two comments become false and need mending. The one on variant says it selects the branch in invoke, which will no longer be so; it should say which constructor each number stands for and that it describes the Object slots. The class comment says invoke casts the slots back, and it should instead explain that the ClassCastException risk now belongs only to code reading those public fields directly.

A test should construct one instance of each kind and confirm that invoking it reaches the right render method with every argument in its position, especially spacing and trailing for the sheet. It should pin the flags from the 6 and 0 example for both kinds, invoke the same instance twice to show that the call is repeatable, and check that a null or non-Number second argument throws before any rendering. It is also worth asserting that variant is still 0 for the sheet and 1 for the field.

@@ -1,10 +1,10 @@
 /*
  * Bundles the arguments for one of two composable render calls and replays them when invoked as a
- * two-argument function with a Composer. The constructor that runs sets variant: the SheetState2
- * constructor gives 0 and routes invoke to SheetLayout.render, while the FieldVariant constructor
- * gives 1 and routes to FieldLayout.render. Several fields are Object-typed slots whose real type
- * depends on variant, so invoke casts them back to match. Reading a slot under the wrong variant
- * would fail with ClassCastException.
+ * two-argument function with a Composer. Each constructor stores its render call while the
+ * arguments still have their declared types: the SheetState2 constructor targets SheetLayout.render
+ * and the FieldVariant constructor targets FieldLayout.render. invoke only runs the stored call.
+ * Several public fields are Object-typed slots whose real type depends on variant, so code that
+ * casts one directly under the wrong variant would fail with ClassCastException.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.text.TextStyle;
@@ -13,8 +13,8 @@
 
 public final class ComposedInvoker extends ArityLambda implements BinaryFunction {
     /**
-     * Selects the branch in invoke. It is fixed by whichever constructor ran and never changes
-     * afterward.
+     * Tells which constructor ran: 0 for SheetState2, 1 for FieldVariant. It describes what the
+     * Object-typed slots hold; invoke does not read it.
      */
     public final int variant;
     public final Object state;
@@ -35,6 +35,15 @@
     public final Object trailing;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The render call with its arguments already bound. Every constructor must set it, and it uses
+     * the constructor parameters directly so that the compiler checks their types.
+     */
+    private final RenderCall renderCall;
+
+    private interface RenderCall {
+        void render(Composer composer);
+    }
 
     public ComposedInvoker(FieldVariant fieldVariant, String str, BinaryFunction function2, ProviderState providerState, ModifierHolder modifierHolder, boolean z, boolean z2, ValueProvider2 valueProvider2, InsetValues insetValues, ColorSource colorSource, Painter2 painter2, ModifierHolder modifierHolder2, int i, int i2) {
         super(2);
@@ -53,6 +62,13 @@
         this.trailing = modifierHolder2;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        // Sets the lowest bit of the changed flags before adjusting, so 6 becomes 7. The default
+        // flags are adjusted as they are.
+        this.renderCall = composer -> {
+            int flags = CommonUtils.adjustFlags(i | 1);
+            int defaults = CommonUtils.adjustFlags(i2);
+            FieldLayout.render(fieldVariant, str, function2, providerState, modifierHolder, z, z2, valueProvider2, insetValues, colorSource, painter2, modifierHolder2, composer, flags, defaults);
+        };
     }
 
     public ComposedInvoker(SheetState2 sheetState2, UnaryFunction function1, Modifier transformer4, boolean z, TextStyle textStyle2, ModifierHolder modifierHolder, ProviderState providerState, TransformSpec transformSpec, MotionSpec motionSpec, boolean z2, int i, int i2, ColorSource colorSource, Painter2 painter2, int i3) {
@@ -72,32 +88,21 @@
         this.defaultFlags = i2;
         this.colors = colorSource;
         this.painter = painter2;
+        // Always passes the same constant through adjustFlags. The changed and default flags are
+        // handed on unchanged as ordinary arguments.
+        this.renderCall = composer -> {
+            int flags = CommonUtils.adjustFlags(1572865);
+            SheetLayout.render(sheetState2, function1, transformer4, z, textStyle2, modifierHolder, providerState, transformSpec, motionSpec, z2, i, i2, colorSource, painter2, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // The second argument must be a Number. In both branches its value is unboxed and
-                // then discarded, so a non-Number fails the cast.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variant 0 always passes the same constant through adjustFlags. It hands
-                // changedFlags and defaultFlags on unchanged as ordinary arguments.
-                int flags = CommonUtils.adjustFlags(1572865);
-                SheetLayout.render((SheetState2) this.state, (UnaryFunction) this.valueOrCallback, (Modifier) this.contentOrTransformer, this.enabled, (TextStyle) this.style, this.modifier, this.providerState, (TransformSpec) this.spacing, (MotionSpec) this.trailing, this.option, this.changedFlags, this.defaultFlags, this.colors, this.painter, composer, flags);
-                return VoidResult.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variant 1 sets the lowest bit of changedFlags before adjusting, so 6 becomes 7.
-                // defaultFlags is adjusted as it is.
-                int flags = CommonUtils.adjustFlags(this.changedFlags | 1);
-                int defaults = CommonUtils.adjustFlags(this.defaultFlags);
-                FieldLayout.render((FieldVariant) this.state, (String) this.valueOrCallback, (BinaryFunction) this.contentOrTransformer, this.providerState, this.modifier, this.enabled, this.option, (ValueProvider2) this.style, (InsetValues) this.spacing, this.colors, this.painter, (ModifierHolder) this.trailing, composer, flags, defaults);
-                return VoidResult.INSTANCE;
-            }
-        }
+        // The second argument must be a Number. Its value is unboxed and then discarded, so a
+        // non-Number fails the cast before anything renders.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.renderCall.render(composer);
+        return VoidResult.INSTANCE;
     }
 }
